The clock probes can contradict themselves. Each one reads the system clock again for every comparison, so the printed line may rest on different moments. A clock that steps back between the second and third read is even announced as moving forward. Every numbered clock probe should take one baseline and one later reading, and its message should be true of exactly that pair. A tie between the two then always reports that time stood still. The rule should live in one place rather than six, and be checkable with fixed values. Method names and the three message texts stay unchanged.

Each clock probe stores a baseline in startTimeUTC_ms and then asks whether the clock went backwards, stood still or advanced. The trouble is that the later moment is never stored. The first condition calls System.currentTimeMillis(), and if that condition is false, the second condition calls it again. So a single verdict can rest on two different later moments, and nothing in the output shows which one counted.

The worst case is the final else. It is reached when the second read is not below the baseline and the third read is not equal to it. That is not the same as the clock having advanced, because a third read below the baseline also fails the equality test. Take a baseline of 5000, a second read of 5000 and a third of 4998. The first comparison is false, the equality is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back. This is the very event the probe exists to catch.

There are milder forms too. With 5000, 5000 and 5001, the second read ties, but the tie is never acted on, and the message says time moves forward. With 5000, 5001 and 5000, the second read is ahead, yet the probe prints "Time stood still!". Each message can be defended against one of the reads, but not against all of them together. The comments inside the first copy already admit this: they say a tie on the second read alone is not enough.

The cure is to read the clock exactly twice and judge that one pair. With two fixed numbers, exactly one of less, equal or greater holds, so the last branch really does mean the later reading is larger. A step back that happens after the second reading is then simply outside the interval being reported, which is honest, because the message no longer claims anything about it.

Running the same readings through the new behaviour shows the difference. For a baseline of 5000 and a later reading of 5000, the probe prints "Time stood still!" and never asks for a third value, whether that would have been 4998 or 5001. For 5000 and then 5001 it prints the moving forward line. For 5000 and then 4998 it prints "Time travelling, woo hoo!", which is also what the present code does, since its first comparison already catches that case.

The smallest repair would be a second local variable in each method. It would fix the logic, but all six copies carry the same chain of conditions, so the same correction would have to be made six times and kept in step afterwards. Since every copy has to change anyway, I would rather have the six public methods run one common body. Their bodies are identical in behaviour today, and only the first carries explanatory comments, so nothing distinctive is lost.

Making copies two to six call reportClockState1 is tempting, because it needs no new name. But that method is public and can be overridden, so a subclass replacing the first probe would silently change the other five as well. A private static method avoids that coupling. It also fits the code, since the probe uses no instance state and needs nothing from the object it is called on.

I split the work into two steps. One method, printClockState, takes the two readings and prints. The other, describeClockState, receives the two values and returns the line. The reason is testability: a real clock cannot be made to run backwards on demand, so as long as the reading and the decision are tangled together, the backwards branch can hardly be exercised. With the decision separated, a test just passes in 5000 and 4998. I leave that method package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back. The probe is about the system clock, so currentTimeMillis stays the source for both readings.

Callers can notice one thing. Two consecutive reads usually land in the same millisecond, and today a tie still gets a second chance to turn into the moving forward message if the third read happens to tick over. With a single later reading, that chance is gone, so "Time stood still!" will appear somewhat more often in place of the forward line. That is the accurate description of the pair and follows directly from the request, but anyone comparing captured output should know about it. The number of clock reads also becomes a constant two, where it is now two or three.

The rest of the contract holds. The six names, their public void signatures and the lack of parameters remain, so existing calls compile as before. Each call still prints exactly one line to standard output, and the three texts are carried over character for character, including the punctuation. No checked exception enters the picture.

At the edges, the comparison stays a direct one between two long values rather than a subtraction tested against zero. A difference could overflow for extreme arguments, while less-than and equality cannot. Real clock values are nowhere near that range, but since the decision now accepts arbitrary numbers, I prefer it to be right for all of them. The argument order matters as well: the baseline comes first and the later reading second, and the comment on the method has to say so, because swapping them would turn backwards into forwards.

Some comments need attention too. Those in the first copy that describe second and third reads become false and must go, with the reasons for the new rule placed where the decision is made. The opening comment of the file still correctly says that no fields exist and nothing is shared between calls, as both readings are locals. It should add, though, that the clock copies run a common body while the other groups still repeat theirs. I leave those other groups alone, because they have no comparable fault.

A test should pin the decision with three pairs: 5000 and 4998 for the backwards line, 5000 and 5000 for the tie, and 5000 and 5001 for the forward line, each compared with the full text. A second, looser check can call all six public probes with standard output captured and assert that each prints one of the three known lines. It must not demand a particular one, since that depends on the real clock at that instant.

@@ -2,7 +2,8 @@
  * Groups numbered copies of standalone probe methods: one prints a fixed line, one reports which
  * way the system clock moved between successive reads, one always ends in an unchecked exception,
  * one loops ten times doing nothing, and one returns the current time as a Date. No fields exist,
- * so nothing is shared between calls and no call order is required.
+ * so nothing is shared between calls and no call order is required. The clock copies all run one
+ * common body; the other groups repeat theirs in full.
  */
 package aaa.wmbl.ui.probes;
 
@@ -26,74 +27,12 @@
     public static void printHello9(String[] args) { System.out.println("Hello"); }
 
     // Variation of a method to report the system clock state
-    public void reportClockState1() {
-        // Baseline millisecond reading; later comparisons each call the clock again rather than
-        // comparing against one shared second sample.
-        long startTimeUTC_ms = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after the baseline, for example baseline
-        // 5000 and this read 4998.
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            // Printed when a third read exactly matches the baseline, e.g. both 5000; a tie on the
-            // second read alone is not enough.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third read later than the baseline, including the case where the second
-            // read tied at 5000 and the third returned 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockState2() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockState3() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockState4() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockState5() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockState6() {
-        long startTimeUTC_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeUTC_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeUTC_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockState1() { printClockState(); }
+    public void reportClockState2() { printClockState(); }
+    public void reportClockState3() { printClockState(); }
+    public void reportClockState4() { printClockState(); }
+    public void reportClockState5() { printClockState(); }
+    public void reportClockState6() { printClockState(); }
 
     // Fail and throw a wrapped runtime exception
     public void throwWrappedFailure1() {
@@ -162,4 +101,32 @@
     public Date createDate9() { return new Date(); }
     public Date createDate10() { return new Date(); }
 
+    /**
+     * Common body of the reportClockState copies: takes a baseline reading and one later reading,
+     * then prints the line that fits this pair. The clock is read exactly twice per call.
+     */
+    private static void printClockState() {
+        long startTimeUTC_ms = System.currentTimeMillis();
+        // Taken once and passed on, so that every comparison judges the same moment.
+        long laterTimeUTC_ms = System.currentTimeMillis();
+        System.out.println(describeClockState(startTimeUTC_ms, laterTimeUTC_ms));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken: baseline first,
+     * later reading second. Reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeClockState(long startTimeUTC_ms, long laterTimeUTC_ms) {
+        // The wall clock moved backwards between the readings, for example 5000 then 4998.
+        if (laterTimeUTC_ms < startTimeUTC_ms) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings are the same millisecond, for example 5000 twice.
+        if (laterTimeUTC_ms == startTimeUTC_ms) {
+            return "Time stood still!";
+        }
+        // Only a reading past the baseline is left, for example 5000 then 5001.
+        return "Ok, time still moving forward";
+    }
+
 }
